The charge menu list takes its ChargeMenu once, when the adapter is built, and can never be given a newer one. If maintenance starts or ends while the screen is open, rows keep the wrong icon and text colour, and a tap still hands the listener the outdated ChargeMenu. The only way out is to build a new adapter, which rebinds everything. Let the owner of the adapter pass a newer ChargeMenu, or null, through `updateChargeMenu`. Only rows whose active or inactive look really changes should be redrawn, and every tap should deliver the current ChargeMenu. First display stays as it is.

The adapter receives its ChargeMenu as a `private val` in the constructor, and everything that depends on maintenance reads that one reference. The bind code first gives a row the active icon and the default name colours, then walks `chargeMenu?.maintenances` and switches to `resIdInactive` and `inActiveGrey` if an enabled entry has a `featureId` equal to the item's `functionId`. The click listener passes the same reference on. Within one ChargeMenu that is right, but the adapter offers no way to replace it with a newer one.

That matters because maintenance is a state that begins and ends on its own schedule. ChargeMenuFragment creates a ChargeMenuAdapter and assigns it to `recyclerChargeList.adapter`, so today the only route to fresh data is to construct another adapter and assign it again. That makes RecyclerView discard its bound rows and bind all of them anew for what may be a single icon turning grey. It is a heavy answer to a small change, and an easy one to leave out.

The first step is to make the property a `private var` and add a public `updateChargeMenu(newChargeMenu: ChargeMenu?)`. The constructor keeps its parameters, their order and their types, so the existing construction in the fragment compiles and behaves as before. The parameter is nullable because the constructor's is: null already means that no maintenance is known, and the update should accept the same range of values.

Simply calling `notifyDataSetChanged` after the assignment would work, but it throws away what the adapter can easily work out. The list of entries is fixed; only the maintenance state can differ. So I compare, for each position, whether the entry is inactive under the previous menu and under the new one, and notify only the positions where the two answers differ. DiffUtil would be more machinery than this needs, since no row is ever inserted, removed or moved.

To compare two menus, the matching rule must no longer be buried in the bind code. I pull it out into `isInactive(item, menu)`, which takes the menu as an argument so that it can judge either one. It uses `any` with the same two conditions, equal ids and `enabled`, and falls back to false when the menu or its `maintenances` is null. The present loop does nothing in those null cases, and it ends in the inactive state as soon as one entry matches, however many others do not, so the result for a given menu is the same.

Icon and colour then move into `bindAvailability`, which sets both in either branch. The present code relies on resetting to active first and overriding afterwards, because a recycled holder may still carry the inactive look. With an if/else that writes both properties each way, that protection remains and the intermediate active drawable is no longer loaded for a row that ends up inactive. The grey lookup can use the short `R` reference that the layout inflation below it already uses.

I send the notifications with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the availability one, only icon and name colour are written; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder rather than cross-fading two, so the row does not flash. An empty payload list has to go to the full bind, which is why I check `isNotEmpty` before `all`, as `all` is true for an empty list.

The tap needs some care, because rows that are not notified keep the listener from their earlier bind. The lambda captures the adapter and reads the `chargeMenu` property when it runs, not when it is created, so once the property is mutable an untouched row passes the new menu too. That is also why the partial bind need not set the listener again. It is easy to break by copying the value into a local, so I put a comment there. The header comment also has to change, since it speaks of one shared ChargeMenu and of a reset on each bind.

Take the after-payment entry, whose functionId is 10, and a menu holding an entry with featureId 10 and `enabled` false. Under the present lines the row is active, and it stays active with the old menu behind its tap even after the server reports that entry as enabled. Under the new lines, passing the second menu gives false before and true after, so that position is notified and gets `resIdInactive` and grey text. Going back to the first menu, or to null, gives true then false, and the row returns to its active icon and default colours.

One limit remains: the comparison needs two distinct states. If a caller changes a ChargeMenu in place and passes the same instance, both answers agree and nothing is redrawn. The model is probably replaced with each fetch rather than altered, but that should be checked when the fragment starts calling the method. The call belongs on the main thread, like any adapter notification, and the fragment needs its own change before users see a refresh.

A test should pin down that an update from a disabled to an enabled entry for id 10 notifies exactly that position, that an update with an equivalent menu notifies none, and that null after an enabled entry restores the active look. It should also tap a row that was not notified and check that the listener receives the newer ChargeMenu, and confirm that a full bind onto a recycled grey row restores its icon and colours.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of charge menu entries into RecyclerView rows. Each bind starts a row with
- * the entry's active icon and the name's default text colour. It then switches to the inactive
- * icon and grey text when the shared ChargeMenu holds an enabled maintenance entry whose featureId
- * equals the entry's functionId. A tap hands the entry and that same ChargeMenu to the listener.
+ * Binds a fixed list of charge menu entries into RecyclerView rows. A row shows the inactive icon
+ * and grey text when the current ChargeMenu holds an enabled maintenance entry whose featureId
+ * equals the entry's functionId, and the active icon and default text colour otherwise.
+ * updateChargeMenu swaps the ChargeMenu and redraws only the rows whose state differs. A tap hands
+ * the entry and the ChargeMenu current at that moment to the listener.
  * The ViewHolder looks up its views once and keeps the name's original colours for later binds.
  */
 package jp.co.eldevan.familymart.presentation.chargemenu
@@ -26,20 +27,32 @@
     private val context: Context,
     private val listener: (ChargeMenuItem, chargeMenu: ChargeMenu?) -> Unit,
     private val list: List<ChargeMenuItem>,
-    private val chargeMenu: ChargeMenu?
+    private var chargeMenu: ChargeMenu?
 ) : RecyclerView.Adapter<ChargeMenuAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return this.list.size
     }
 
+    /**
+     * Takes over a newer ChargeMenu and redraws only the rows that it turns active or inactive.
+     * Call it on the main thread, like any other adapter change.
+     */
+    fun updateChargeMenu(newChargeMenu: ChargeMenu?) {
+        val previousChargeMenu = chargeMenu
+        chargeMenu = newChargeMenu
+        this.list.forEachIndexed { position, item ->
+            if (isInactive(item, previousChargeMenu) != isInactive(item, newChargeMenu)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.list[position]
         holder.chargeMenuName?.text = context.getString(item.title)
-        // Icon and name colour are reset to the active state on every bind, because a recycled
-        // holder may still show the inactive state an earlier entry left.
-        holder.chargeMenuIcon?.background = ContextCompat.getDrawable(context, item.resIdActive)
-        holder.defaultNameColors?.let { holder.chargeMenuName?.setTextColor(it) }
+        // chargeMenu is read when the tap happens, so a row that updateChargeMenu does not rebind
+        // still hands over the current one.
         holder.chargeMenuLayout?.setOnSingleClickListener { listener(item, chargeMenu) }
         // Sets VISIBLE for the after-payment item and GONE for every other item, so a recycled
         // holder does not keep the visibility an earlier bind left.
@@ -48,22 +61,32 @@
         } else {
             holder.returnRateUp?.visibility = View.GONE
         }
-        // Example: AFTER_PAYMENT has functionId 10, so an enabled maintenance entry with featureId
-        // 10 greys that row, while a disabled one leaves it active.
-        chargeMenu?.maintenances?.forEach {
-            if ((it.featureId == item.functionId)
-                && (it.enabled)
-            ) {
-                holder.chargeMenuIcon?.background =
-                    ContextCompat.getDrawable(context, item.resIdInactive)
-                holder.chargeMenuName?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        jp.co.eldevan.familymart.R.color.inActiveGrey
-                    )
-                )
-            }
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, this.list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, item: ChargeMenuItem) {
+        // Both branches set icon and name colour, because the holder may still show the other state.
+        if (isInactive(item, chargeMenu)) {
+            holder.chargeMenuIcon?.background = ContextCompat.getDrawable(context, item.resIdInactive)
+            holder.chargeMenuName?.setTextColor(ContextCompat.getColor(context, R.color.inActiveGrey))
+        } else {
+            holder.chargeMenuIcon?.background = ContextCompat.getDrawable(context, item.resIdActive)
+            holder.defaultNameColors?.let { holder.chargeMenuName?.setTextColor(it) }
+        }
+    }
+
+    // Example: AFTER_PAYMENT has functionId 10, so an enabled maintenance entry with featureId
+    // 10 greys that row, while a disabled one leaves it active.
+    private fun isInactive(item: ChargeMenuItem, menu: ChargeMenu?): Boolean {
+        return menu?.maintenances?.any { it.featureId == item.functionId && it.enabled } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +96,10 @@
                 .from(parent.context)
                 .inflate(R.layout.item_charge_menu_list, parent, false)
         )
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
     }
 
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
